The armour material for the reinforced invisible pieces builds a fresh integer array, and multiplies into it, every time durability or protection is asked for. These lookups happen often during play, so the values should come from fixed per-slot tables with no per-call allocation. Results must not change.

Right now both lookups in the anonymous material allocate. `method_48402` creates `new int[]{13, 15, 16, 11}`, indexes it with `type.method_48399().method_5927()`, and multiplies the entry by 30. `method_48403` creates `new int[]{3, 6, 8, 3}` and indexes it the same way. Protection and durability are probably read whenever damage is worked out or an item is shown, so every call produces a short-lived array for the collector to sweep up. The values never change, so there is nothing to rebuild.

My plan is to hoist both tables into `private static final` fields on `ReinforcedInvisibleArmor`, so they are built once when the class loads and shared by all four slot subclasses. The durability table will hold the products directly, written as `13 * 30`, `15 * 30` and so on. That keeps the "times 30" visible in the source while the compiler folds it, so no multiplication happens on each call. I considered static fields inside the anonymous class, but whether that compiles depends on the language level. The outer class is the safe place, and the anonymous class can read private statics of its enclosing class. I am not using a per-slot switch, because it would hide the table layout that the comments describe.

Behaviour stays the same. Index 2 gives 16 * 30 = 480 before and after, and index 0 gives 13 * 30 = 390 both ways. Protection at index 2 is still 8, and at index 1 still 6. An index outside 0 to 3 still indexes a four-element array, so it still throws ArrayIndexOutOfBoundsException. The comments have to change: the first should say the entries already include the factor of 30, and the second should refer to the shared table instead of an inline one. The fields are private and never written, so sharing the mutable arrays cannot leak. Callers only construct `Helmet`, `Chestplate`, `Leggings` and `Boots`, so nothing outside the class sees the difference.

A test should check every slot index against the old values: 390, 450, 480 and 330 for durability, and 3, 6, 8 and 3 for protection.

@@ -17,21 +17,26 @@
 import net.minecraft.class_3417;
 
 public abstract class ReinforcedInvisibleArmor extends class_1738 {
+    // Per-slot tables indexed by method_5927(), built once instead of on every lookup.
+    private static final int[] DURABILITY = {13 * 30, 15 * 30, 16 * 30, 11 * 30};
+    private static final int[] PROTECTION = {3, 6, 8, 3};
+
     public ReinforcedInvisibleArmor(class_1738.class_8051 type) {
         super(new class_1741() {
 
             @Override
             public int method_48402(class_1738.class_8051 type) {
-                // Multiplies the indexed table value by 30 instead of 15, so index 2 gives 16 * 30
-                // = 480; indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 30;
+                // Table entries already include the multiplier of 30 instead of 15, so index 2
+                // gives 16 * 30 = 480; indexes outside 0 to 3 throw
+                // ArrayIndexOutOfBoundsException.
+                return DURABILITY[type.method_48399().method_5927()];
             }
 
             @Override
             public int method_48403(class_1738.class_8051 type) {
-                // Indexes a table whose entries each exceed InvisibleArmor's by one or two, so
-                // index 2 yields 8.
-                return new int[]{3, 6, 8, 3}[type.method_48399().method_5927()];
+                // Indexes the shared table whose entries each exceed InvisibleArmor's by one or
+                // two, so index 2 yields 8.
+                return PROTECTION[type.method_48399().method_5927()];
             }
 
             @Override
